A route segment describes its maneuver only as a bare direction number. Anyone who wants to draw an arrow or treat roundabouts differently has to repeat the grouping of the thirteen codes. A segment should answer directly whether it is a left turn, a right turn, any turn, a roundabout, a highway maneuver or a route endpoint, and whether its code is known at all. It should also give a nominal turn angle: 45, 90 or 135 degrees, right positive, left negative, zero otherwise. Unknown codes must stay accepted and belong to no group. Stored data and existing behaviour stay unchanged.

The class is a serializable holder for one route maneuver, and the kind of maneuver lives in a single int. The constants give that int names, from ROUTE_START at 0 to EXIT_HIGHWAY at 12, but nothing here says which names belong together. A display that wants to know "is this a right turn?" has to compare against three constants itself, and one that wants "is this a roundabout?" has to know that two codes matter. The knowledge belongs next to the constants, because that is where it would have to be revised.

The numbering makes the mistake easy. EXIT_ROUNDABOUT is 2 and ENTER_ROUNDABOUT is 9, with all the turns between them, so somebody who handles the roundabout codes as neighbours gets it wrong. The turns, by contrast, are orderly: TURN_RIGHT_HALF is 3, TURN_RIGHT is 4, TURN_RIGHT_STEEPLY is 5, and the left side begins at 6 in the same progression. One half of the scheme invites range comparisons and the other half punishes them, and I want that difference settled in one place.

I settle on a small set of boolean questions plus one number. The questions cover endpoints, right turns, left turns, turns of either side, roundabouts and highway maneuvers, and one more asks whether the code is known at all. The number is a signed nominal angle, which is what an arrow needs in order to be rotated. Together they let a caller pick a symbol without naming more than a couple of codes.

An enum would be the more typed answer, and I consider it. The int constants are public, though, and other files probably use them in comparisons or switch labels, so they have to stay. An enum beside them would mean two vocabularies for the same thing and a conversion in both directions, with an awkward decision about what an unknown int converts to. Plain questions on the existing int avoid all of that and leave the codes as the only vocabulary.

Another route is to store the group or the angle when setDirection runs. I reject it because the class is serialized: a further instance field would alter what is written, and a segment read back from older data would carry a default in that field that contradicts its direction. Deriving the answer on each call costs a comparison or two and can never disagree with the code. The only table I need is static, so it stays out of the serialized form, and the instance fields remain as they are.

For the turns I use inclusive ranges, from TURN_RIGHT_HALF to TURN_RIGHT_STEEPLY and from TURN_LEFT_HALF to TURN_LEFT_STEEPLY. That makes the order of these constants matter, which it does not today, so the order has to be written down beside them. For roundabouts, highway maneuvers and endpoints I compare with the two named codes each. A range from 2 to 9 for roundabouts would swallow every turn, and for the other pairs naming both codes simply reads better than a range of two.

The angle comes from six values, indexed by the distance of the code from TURN_RIGHT_HALF: 45, 90 and 135 for the right side, then the same figures negated for the left. Clockwise is positive, which matches the usual sense of rotating an upright arrow to the right. These are nominal figures, since the segment records only three degrees of sharpness per side and no real geometry. The comment calls them nominal so that nobody takes them for a measured heading change.

Take a segment with direction 4. Today the caller holds the number 4 and must know that it lies among the right turns. Afterwards the right-turn and general turn questions answer true, the left-turn and roundabout questions answer false, and the angle is the entry at index 4 minus 3, which is 90. For direction 6, TURN_LEFT_HALF, the index is 3 and the angle is -45, while the right-turn question answers false because 6 lies above TURN_RIGHT_STEEPLY.

Direction 9 shows the other half of the scheme. It sits directly above the last turn, so an upper bound that is off by one would report it as a left turn and then run past the end of the angle values. With the inclusive bound at TURN_LEFT_STEEPLY it is no turn, the roundabout question answers true, and the angle is 0. CHANGE_ROAD at 10 is a known code that fits none of the groups, and I leave it that way rather than invent a group with one member.

Unknown codes need a decision. The comment on the constants says that setDirection accepts any int and does not check it, and I keep that, because rejecting a value now could break a caller that passes something newer or private. A segment with direction 42 or -1 therefore still holds that value. It answers false to every question, including the one about being known, and its angle is 0. The angle lookup only happens after the turn check, so no stray code can reach the array.

One subtle case is a segment whose direction nobody has set. An int field starts at 0, and 0 is ROUTE_START, so such a segment counts as an endpoint and as known. I cannot tell it apart from a genuine start without storing more, which I have already ruled out. The honest course is to say so in the comment on the endpoint question, so that a caller building segments piecemeal is not surprised by it.

An angle of 0 is likewise ambiguous if it is read alone: it covers roundabouts, endpoints, road changes and unknown codes. I prefer that to an exception or a magic number, because 0 leaves an arrow pointing straight ahead, which is harmless. A caller who needs to distinguish the cases asks whether the segment is a turn first. No real turn has the angle 0, so the two answers are always consistent with each other.

The comments need attention along with the code. The opening description should say that the grouping is derived and not stored, and the remark about the range of 0 to 12 should point to the way of asking whether a code lies inside it. The range test itself is shared by three of the questions, so I give it one small private helper at the end of the class. The text that toString builds stays as it is, since it may be read by habit and nothing in this need calls for a different layout.

A test should walk all codes from 0 to 12 and pin the full set of answers for each, since the boundaries are where this can go wrong: 2 and 3, 5 and 6, and the step from the last left turn to 9. It should check that each right-hand angle is the exact negative of its left-hand counterpart. It should also cover -1 and 13 as the nearest unknown values, and a fresh segment with no direction set. Finally, it should change the direction on one object and ask again, which confirms that nothing is remembered from the earlier code.

@@ -2,7 +2,9 @@
  * Serializable holder for one route maneuver: an int direction code, text, segment and total
  * length and time as strings, and a point. The coordinates are kept as two ints, so getCoordinates
  * returns a new Point on each call and setCoordinates copies the values, and no Point object is
- * shared with callers.
+ * shared with callers. The direction code is all that is stored about the kind of maneuver; the
+ * turn, roundabout, highway and endpoint queries and the turn angle are derived from it on each
+ * call.
  */
 package de.norviza.android.map.data;
 
@@ -19,11 +21,15 @@
 
   /**
    * Direction codes for setDirection. setDirection accepts any int and does not check it against
-   * this range of 0 to 12.
+   * this range of 0 to 12; isKnownDirection tells whether the stored code lies inside it.
    */
   public static final int ROUTE_START = 0;
   public static final int ROUTE_END = 1;
   public static final int EXIT_ROUNDABOUT = 2;
+  /**
+   * The six turns, up to TURN_LEFT_STEEPLY. Their codes are consecutive, right side first, and each
+   * side goes from the slightest to the sharpest turn. The turn queries and TURN_ANGLES rely on it.
+   */
   public static final int TURN_RIGHT_HALF = 3;
   public static final int TURN_RIGHT = 4;
   public static final int TURN_RIGHT_STEEPLY = 5;
@@ -35,6 +41,15 @@
   public static final int CHANGE_HIGHWAY = 11;
   public static final int EXIT_HIGHWAY = 12;
 
+  /**
+   * Nominal turn angles in degrees, clockwise positive, indexed by the distance of a turn code from
+   * TURN_RIGHT_HALF. Static, so it is not part of the serialized form.
+   */
+  private static final int[] TURN_ANGLES = {45, 90, 135, -45, -90, -135};
+
+  /**
+   * May hold a value outside the codes above; such a value belongs to no group of maneuvers.
+   */
   private int direction;
   private String text;
   private String routeSegmentLength;
@@ -54,6 +69,65 @@
 
   public void setDirection(int direction) {
     this.direction = direction;
+  }
+
+  /**
+   * Tells whether the stored code is one of the direction constants. If it is not, every query
+   * below answers false and getTurnAngle returns 0.
+   */
+  public boolean isKnownDirection() {
+    return isDirectionBetween(ROUTE_START, EXIT_HIGHWAY);
+  }
+
+  /**
+   * True for the start and the end of a route. A segment whose direction was never set counts as
+   * well, because the initial value 0 is ROUTE_START.
+   */
+  public boolean isRouteEndpoint() {
+    return direction == ROUTE_START || direction == ROUTE_END;
+  }
+
+  /**
+   * True for a right turn of any sharpness.
+   */
+  public boolean isRightTurn() {
+    return isDirectionBetween(TURN_RIGHT_HALF, TURN_RIGHT_STEEPLY);
+  }
+
+  /**
+   * True for a left turn of any sharpness.
+   */
+  public boolean isLeftTurn() {
+    return isDirectionBetween(TURN_LEFT_HALF, TURN_LEFT_STEEPLY);
+  }
+
+  /**
+   * True for a turn to either side. Roundabout and highway maneuvers are not turns.
+   */
+  public boolean isTurn() {
+    return isRightTurn() || isLeftTurn();
+  }
+
+  /**
+   * True for entering or leaving a roundabout. The two codes are not adjacent.
+   */
+  public boolean isRoundabout() {
+    return direction == ENTER_ROUNDABOUT || direction == EXIT_ROUNDABOUT;
+  }
+
+  /**
+   * True for changing to another highway or leaving one.
+   */
+  public boolean isHighwayManeuver() {
+    return direction == CHANGE_HIGHWAY || direction == EXIT_HIGHWAY;
+  }
+
+  /**
+   * Returns the nominal angle of a turn in degrees, for example to rotate an arrow: positive to the
+   * right, negative to the left, and 0 if this segment is not a turn.
+   */
+  public int getTurnAngle() {
+    return isTurn() ? TURN_ANGLES[direction - TURN_RIGHT_HALF] : 0;
   }
 
   public String getText() {
@@ -138,4 +212,11 @@
     builder.append(" \n");
     return builder.toString();
   }
+
+  /**
+   * Both bounds are inclusive.
+   */
+  private boolean isDirectionBetween(int first, int last) {
+    return direction >= first && direction <= last;
+  }
 }
